Saving a receipt from the transaction history only works if the card's details have already been opened. Tapping the save button on a collapsed card just shows an alert and saves nothing, so the user has to expand the card and tap save again. That is an unnecessary extra step, and the alert does not say what to do.

The save button should work from either state. A collapsed card should open its details by itself and then save the same image and PDF an expanded card would give. Saving an already expanded card should stay as it is.

Today the save handler first calls createPdfContent(position) and then checks whether tvChartTable is GONE. If it is, it shows the no_width_heigth alert and stops. Otherwise it calls takeScreenshot with viewHolder.cardHeight and viewHolder.cardWidth, then createPdfFile(strukNatifModel). The check exists because those two sizes are written only by getHeightAndWidth. That method adds a one-shot OnGlobalLayoutListener, and only the detail toggle calls it. A card that was never expanded still has zero sizes. A card that was expanded and collapsed again holds its collapsed size, which would cut the details out of the capture. So the alert protects against a bad image, but it leaves the user to do the fix by hand.

The fix the code points to is to do what the toggle does and then save once the measurement is in. The toggle already shows the biller message, the chart table title and text, and the generated rows when the chart table is not a String, and it flips the arrow. Only after that does it call getHeightAndWidth. I don't want a second copy of that visibility logic inside the save handler. So I move it into one private helper, setDetailExpanded, which takes the holder, the wanted state and the card's chart table object. The toggle then reads the current state from tvChartTable as before and asks the helper for the opposite. The save handler asks for the expanded state. The helper keeps the String check exactly as the toggle has it, so text-type chart tables still never touch layChartTable.

The harder part is timing. getHeightAndWidth measures in a global layout callback, after the visibility changes have been laid out. Calling takeScreenshot right after expanding would still use the old sizes. One option is to post the save with a delay, but any fixed delay is a guess. A better option is to let getHeightAndWidth report when it is done. I add an overload that takes a Runnable. It runs right after cardHeight and cardWidth are assigned, inside the same onGlobalLayout where the listener has already removed itself. The two-argument form stays and passes null, so the toggle keeps its current behaviour. Because the listener removes itself, the pending save runs at most once.

The PDF model is another detail. createPdfContent writes the adapter-wide strukNatifModel, and another card's save could overwrite it before the layout pass comes. So the handler copies strukNatifModel into a final local right after createPdfContent and passes that local to createPdfFile in both branches. For the expanded branch this changes nothing, since nothing runs in between. For the deferred branch it ties the PDF to the card that was tapped.

After saving, the card stays expanded. The user then sees the same details the image holds, and the stored size stays true for the visible state. If the user collapses it later, the toggle measures again as it does today. Collapsing it back automatically would leave cardHeight describing the expanded layout while the card shows collapsed. That is the same mismatch the alert was guarding against.

Here is an example. Take a collapsed card with transaction ID 123 whose expanded layout is 900 pixels tall, with button rows of 100 and 100 and top margins of 10, 10 and 20. Today a tap on save shows the no_width_heigth alert and writes no file. With the change, the tap expands the details and the arrow turns to arrow_up. On the next layout pass cardHeight becomes 900 - (100 + 100 + 10 + 10 + 20) = 660 and cardWidth becomes the measured width. Then takeScreenshot stores "ngobrol_trxid_123 .jpg" and the PDF is created. For the same card already expanded through the toggle, a tap on save captures at once with the 660 already stored, just as now.

There are a few edge cases. If the chart table is a String, the helper leaves layChartTable alone, so the capture contains tvChartTable text only, as the toggle would show it. The deferred save depends on the view getting a layout pass. Setting visibility requests one, so this should hold while the card is on screen. If the user scrolls the card away in the same frame, the callback probably fires when it is laid out again. The no_width_heigth string stops being used here but stays in the resources. dialogManager is still used for the offline alert.

Some comments need mending. The file header says saving depends on the toggle having run first, and the comment in the save handler says saving needs the details expanded and that the PDF fields get filled even when the alert shows. All of these become false and get rewritten. The getHeightAndWidth documentation gains a note about the optional callback. The toggle's own comment about the card keeping its earlier size until the layout pass stays true.

A test should pin down four things. A save on a collapsed card ends with the details visible and one image file written with the measured height, not zero. A save on an expanded card behaves as before. Two quick saves on different collapsed cards each produce a PDF with their own transaction ID. The toggle alone still shows and hides the same views as before, including the String versus map case for layChartTable.

@@ -4,8 +4,9 @@
  * as plain text or as generated key/value rows, and derives button state from the product
  * subgroup, the status and a favourite lookup in the local database. The card buttons repeat the
  * purchase through the checkout API, add or remove a favourite, save a receipt image and PDF, or
- * open the print screen with the record passed as intent extras. Saving depends on the detail
- * toggle first running getHeightAndWidth, which stores the card's measured size in its holder.
+ * open the print screen with the record passed as intent extras. Saving uses the card's measured
+ * size, which getHeightAndWidth stores in its holder; a collapsed card is expanded and measured
+ * first, and saved once that measurement is done.
  * createPdfContent then fills the shared PDF fields that createPdfFile reads.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.adapter;
@@ -291,29 +292,8 @@
 				if(infoRiwayatTransaksiModelList.size() > 0) {
 					// tvChartTable's visibility serves as the expanded-or-collapsed flag; all
 					// detail views and the arrow are switched together from it.
-					if(viewHolder.tvChartTable.getVisibility() == View.GONE) {
-						viewHolder.tvPesanBiller.setVisibility(View.VISIBLE);
-						viewHolder.tvChartTableTitle.setVisibility(View.VISIBLE);
-						viewHolder.tvChartTable.setVisibility(View.VISIBLE);
-
-						// Only map-type chart tables have generated rows, so layChartTable is
-						// shown or hidden only when the chart table is not a String.
-						if(!(infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table() instanceof String)) {
-							viewHolder.layChartTable.setVisibility(View.VISIBLE);
-						}
-						viewHolder.ivArrowDetilPembayaran.setImageResource(R.drawable.arrow_up);
-					}
-					else {
-						viewHolder.tvPesanBiller.setVisibility(View.GONE);
-						viewHolder.tvChartTableTitle.setVisibility(View.GONE);
-						viewHolder.tvChartTable.setVisibility(View.GONE);
-
-						if(!(infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table() instanceof String)) {
-							viewHolder.layChartTable.setVisibility(View.GONE);
-						}
-
-						viewHolder.ivArrowDetilPembayaran.setImageResource(R.drawable.arrow_down);
-					}
+					boolean expand = viewHolder.tvChartTable.getVisibility() == View.GONE;
+					setDetailExpanded(viewHolder, expand, infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table());
 
 					// The card's size changes with each toggle, so it is measured again after the
 					// next layout pass; until that pass runs, the holder keeps its earlier size,
@@ -329,16 +309,27 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The PDF fields are filled before the visibility check, so they are updated even
-				// when the alert is shown instead of saving.
+				// The PDF fields are filled first, and the resulting model is kept so a save that
+				// waits for a layout pass still writes this card's receipt.
 				createPdfContent(position);
-				// Saving needs the details expanded, because the screenshot uses the size
-				// getHeightAndWidth stored when the detail section was toggled.
+				final StrukNatifModel strukToSave = strukNatifModel;
+				// The screenshot uses the size getHeightAndWidth stores, which matches the card
+				// only while its details are expanded. A collapsed card is expanded first and
+				// saved once the next layout pass has measured it.
 				if(viewHolder.tvChartTable.getVisibility() == View.GONE){
-					dialogManager.showAlert(false, activity.getString(R.string.no_width_heigth));
+					setDetailExpanded(viewHolder, true, infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table());
+					getHeightAndWidth(viewHolder.itemView, viewHolder, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							takeScreenshot(viewHolder,viewHolder.cardHeight,viewHolder.cardWidth);
+							createPdfFile(strukToSave);
+						}
+					});
 				}else {
 					takeScreenshot(viewHolder,viewHolder.cardHeight,viewHolder.cardWidth);
-					createPdfFile(strukNatifModel);
+					createPdfFile(strukToSave);
 				}
 			}
 		});
@@ -750,12 +741,33 @@
 	}
 
 	/**
+	 * Shows or hides a card's detail section: the biller message, the chart table title and text,
+	 * and the arrow. Only map-type chart tables have generated rows, so layChartTable is shown or
+	 * hidden only when the chart table is not a String.
+	 */
+	private void setDetailExpanded(ViewHolder holder, boolean expanded, Object chartTable) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.tvPesanBiller.setVisibility(visibility);
+		holder.tvChartTableTitle.setVisibility(visibility);
+		holder.tvChartTable.setVisibility(visibility);
+
+		if(!(chartTable instanceof String)) {
+			holder.layChartTable.setVisibility(visibility);
+		}
+		holder.ivArrowDetilPembayaran.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
+	private void getHeightAndWidth(View getHeightIV,ViewHolder holder ) {
+		getHeightAndWidth(getHeightIV, holder, null);
+	}
+
+	/**
 	 * Waits for the next layout pass, then sets the holder's capture height to the card height
 	 * minus the heights of the favourite and print button rows and the top margins of those rows
 	 * and the root layout. Example: 900 - (100 + 100 + 10 + 10 + 20) = 660, with the width kept as
-	 * measured.
-	 */
-	private void getHeightAndWidth(View getHeightIV,ViewHolder holder ) {
+	 * measured. A non-null onMeasured runs once, right after the new size is stored.
+	 */
+	private void getHeightAndWidth(View getHeightIV, ViewHolder holder, final Runnable onMeasured) {
 		final View yourView = getHeightIV;
 		final ViewHolder holderTemp = holder;
 		ViewTreeObserver vto = yourView.getViewTreeObserver();
@@ -792,6 +804,11 @@
 					viewHeightCardView = viewHeightCardView - (layoutFavTransaksiLagi + layoutPrintSimpanStruk+ top2 + top3 + top4);
 					holderTemp.cardHeight = viewHeightCardView;
 					holderTemp.cardWidth = viewWidthCardView;
+
+					// A pending save runs only now, once the holder holds the new size.
+					if (onMeasured != null) {
+						onMeasured.run();
+					}
 				}
 			});
 		}
